The medication tests judge adding and refusing by closing row counts that could hold even if nothing happened. Make them prove that the list starts empty, that a blank drug row really exists before saving, and that a refused save reports no success.

Both screen tests end on a row count without establishing where that count began. In the blank-row test, the drug add button is clicked, save is clicked, and `drug_container` is expected to have zero children. Nothing in between shows that the click produced a row. In the list test, `container` is expected to hold one row after `receiveResult`, but its content is never checked when the screen opens.

Take an add button in the drugs header that does nothing. Under the present lines the container has 0 children before save and 0 after, so the closing count passes although no blank row was ever handled. With the new check the test stops before save, because it expects 1 and gets 0. Likewise, a list that opens with one row already in it and ignores the result still satisfies the present count of 1; the new check expects 0 on opening and fails there.

I take the starting counts from the same containers the closing checks use, so each test compares one view before and after the action. A different closing number alone would not help, since the fault is the unknown start. For the blank-row test I also check that the new row's `edit_text` has length 0: a prefilled row would make the refusal about something other than a blank drug. A refused save should not tell its caller it succeeded either, so I expect `RESULT_CANCELED`, which is what an activity reports when it has set no result.

Holding on to the containers assumes the screens update them in place rather than inflating new ones, which is probably so but worth confirming when the tests run. One limit remains: the editor could also stay open because the 08:30 schedule was not accepted, and these checks do not separate that case. The closing counts of one and zero and the `isFinishing` check keep their meaning.

@@ -48,6 +48,10 @@
         // the assertion fails before any screen is built.
         assertTrue(StandInWatchLink.waitForRealTime(() -> !BleStatus.getInstance().isBleSyncing(), 10_000));
         MedicationActivity list = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        // The list has to open empty, or the closing count of one could be met by a row that was
+        // there before the save.
+        LinearLayout rows = list.findViewById(R.id.container);
+        assertEquals("list starts empty", 0, rows.getChildCount());
         list.findViewById(R.id.add_button).performClick();
         // Robolectric does not follow the add click itself. The started-for-result intent is
         // captured here and used twice: to build the editor, and later as the request intent
@@ -80,7 +84,7 @@
         // The list only updates when its result callback runs, which Robolectric does not trigger
         // on its own; after it, the container holds exactly one row.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        assertEquals(1, ((LinearLayout) list.findViewById(R.id.container)).getChildCount());
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -92,14 +96,19 @@
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Here the drug row is added after the schedule and left empty, so save meets one blank
-        // row.
+        // row. It is counted before the save, since the closing count of zero would also hold if
+        // the row had never been added.
+        LinearLayout drugs = edit.findViewById(R.id.drug_container);
         edit.findViewById(R.id.title_drugs).findViewById(R.id.add_button).performClick();
+        assertEquals("drug row added", 1, drugs.getChildCount());
+        assertEquals("drug row is blank", 0, ((EditText) drugs.getChildAt(0).findViewById(R.id.edit_text)).length());
         edit.findViewById(R.id.save_button).performClick();
 
-        // The editor stays open, and the blank row has been taken out of drug_container, leaving
-        // zero children.
+        // The editor stays open and reports no success, and the blank row has been taken out of
+        // drug_container, leaving zero children.
         assertFalse(edit.isFinishing());
-        assertEquals(0, ((LinearLayout) edit.findViewById(R.id.drug_container)).getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(0, drugs.getChildCount());
     }
 
     @Test
